When the tracker panel has a height limit and the first tracked advancement has many open criteria, that entry takes up most of the space. The advancements after it are cut off completely, with no sign that they are tracked at all. Only the first entry is really visible.

When height is limited, the panel should instead share the space across everything tracked. Every advancement row that fits should appear. Its open criteria lines, or the "N remaining" note, should be spread fairly across entries. Panels with no height limit should look exactly as they do today.

Today the render pass works strictly top to bottom. It measures the full content height, clamps it to the configured widgetHeight, and then draws each entry in turn. For every entry it first checks that the 22 px row fits, then draws up to eight criteria while each next line still fits. It then adds a "remaining" line if one more line fits. Once an entry row does not fit, the loop breaks, so that entry and every entry after it disappear.

The trouble is that nothing plans the space. The first entry spends whatever height it likes on its criteria before the second entry gets a chance. With a capped panel, a single advancement with many open criteria crowds out all the others.

Take three tracked entries, each with ten open criteria, and widgetHeight 120. The measured content is 8+14 + 3·(22+9·10) + 8 = 366, so the height becomes 120. The first row sits at y+22 and ends at y+44. Criteria lines then fit while currentY+10 stays at or below y+120, which allows seven lines and leaves currentY at y+114. The "remaining" line would need y+124, so it is skipped. The second entry would need y+136, so the loop breaks. The user sees one advancement with seven of its criteria. There is no hint that three advancements are tracked, and no count of the hidden criteria.

What I want is a small layout plan, computed once the height is known and before anything is drawn. The area below the title is height minus padding minus headerHeight. That matches the bound the drawing loop already uses: rows may reach y+height and are not kept off the bottom padding.

The plan comes first from whole entry rows. visibleEntries is the number of 22 px rows that fit into that area, capped at the number of tracked entries. The height left after those rows, divided by lineHeight, is the budget of detail lines. I hand that budget out round-robin, one line per visible entry per round, in tracking order. No entry gets more than it would take uncapped, which is min(maxDetailLines + 1, criteria count), the same nine-line reservation the measurement already uses.

For the three-entry example, the area is 120-8-14 = 98. That fits min(3, 98/22 = 4) = 3 rows, and the budget is (98-66)/10 = 3 lines. Each entry gets one line, used as its "10 remaining" line. All three advancements become visible, each with an honest count of what is hidden.

I considered simpler fixes that the current loop suggests. One was to keep the sequential drawing but lower maxDetailLines when the panel is capped. That still lets the first entry win whenever its criteria count is below the new limit, and choosing the limit needs the same arithmetic as a plan anyway. Another was to reserve space for the remaining entry rows inside the existing loop, so each entry stops early. That packs look-ahead into the drawing loop and gives a lopsided result: the first entry still takes everything the later rows do not strictly need. Round-robin with a per-entry cap is easy to reason about and fair, and it only favours earlier entries when the budget runs out mid-round. Keeping the plan separate also lets the drawing loop lose all its bottom-edge checks. Everything it draws was counted beforehand and fits by construction.

Turning an allotment into what is drawn needs one rule. An entry allotted L lines with C open criteria shows all C when L covers them and C is at most maxDetailLines. Otherwise it shows L-1 criteria (never fewer than zero, never more than eight) and uses the last line for the remaining count.

That rule reproduces today's behaviour for the nine-criteria case. Nine criteria want nine lines, and with all nine granted the entry shows eight plus "1 remaining", exactly as now. The remaining line is drawn only when criteria are hidden and the entry was actually allotted a line beyond the shown ones. An entry allotted zero lines shows just its row, which is the best it can do in a tight panel.

An uncapped panel, or a cap above the content height, must look identical to today. When height equals the measured content, the area is the sum of 22 + wanted·10 over all entries plus the bottom padding of 8. Every row fits, and the budget is that sum of wanted lines plus 8/10, which rounds down to the exact total wanted. Every entry gets all it asks for.

For example, two entries with 3 and 10 criteria give the documented 194. The area is 172 and both rows fit. The budget is (172-44)/10 = 12, split as 3 and 9. The first entry shows its three criteria, and the second shows eight plus "2 remaining", the same as the present lines. The count in the remaining message stays criteria.size() - shown, so the existing comment about 10 criteria and 8 shown still holds.

Some edge cases need care. A cap far below the minimum, such as widgetHeight 30, leaves an area of 8, so no entry row fits and nothing is drawn under the title, as today. A negative area from an even smaller cap divides to zero, and I clamp the leftover at zero before dividing, so the budget can never go negative. An entry with no open criteria wants zero lines and simply drops out of the rounds. The round-robin loop stops once a whole round hands nothing out, so it ends even when the budget exceeds what anyone wants. The empty-panel hint path is untouched, and so are the measurement and the clamping.

Criteria are now drawn by index from the list returned by getRemainingCriteriaHumanReadable. That is fine because only the first shown elements are read, and shown never exceeds the list size. The truncation width, colours and x positions of the criteria lines stay exactly as they are.

Several comments become false and need rewriting. The class comment ends by saying drawing stops at any row that would cross the bottom edge. The loop comments describe entries being skipped when their row does not fit, and criteria stopping at the bottom edge. They should instead describe the shared height and the planned rows. The new helpers get short Javadoc in the file's style.

Nothing outside the file changes. The public members INSTANCE, toggleVisibility and reloadConfig are untouched, so the registration, the key handler and the existing test keep working. No new imports are needed.

A test should pin down the allotment itself. Three entries with ten criteria each and a budget of three lines should give one line each. A budget larger than the total wanted should give every entry its full want, capped at nine. Leftover lines in a partial round should go to the earliest entries first.

The shown-criteria rule should be pinned as well. Nine criteria with nine lines should show eight, ten criteria with one line should show none, and three criteria with three lines should show all three. Finally, the uncapped 194 example should still split into 3 and 9.

@@ -3,9 +3,10 @@
  * completed/maximum count, segmented bar and up to eight open criteria, or a hotkey hint when
  * nothing is tracked. The visible flag is static: the singleton's constructor seeds it from the
  * config, toggleVisibility flips and saves it, and reloadConfig reads it again. Each render pass
- * first measures the content height and clamps it to the configured height. It then places the
- * panel through the PositionManager and draws rows top to bottom, stopping at any row that would
- * cross the panel's bottom edge.
+ * first measures the content height and clamps it to the configured height. It then shares the
+ * clamped height between the tracked entries: every entry row that fits is kept, and the detail
+ * lines left over are handed out one per entry in turn. Finally it places the panel through the
+ * PositionManager and draws the planned rows top to bottom.
  */
 package de.sysanex.advancementstracker.client.gui.widget;
 
@@ -114,6 +115,19 @@
     int maxHeight = ClientConfig.widgetHeight > 0 ? ClientConfig.widgetHeight : Integer.MAX_VALUE;
     int height = Math.min(maxHeight, Math.max(44, contentHeight));
 
+    // Splits the rows below the header between the tracked entries. Every entry row that fits is
+    // kept, and the detail lines left over are handed out one per entry in turn, so a long first
+    // entry can no longer push the later ones out of a capped panel. Without a cap every entry
+    // gets all the lines it reserved above.
+    int visibleEntries = 0;
+    int[] allottedLines = new int[0];
+    if (!trackedEntries.isEmpty()) {
+      int available = height - padding - headerHeight;
+      visibleEntries = Math.min(trackedEntries.size(), Math.max(0, available / entryHeight));
+      int lineBudget = Math.max(0, available - visibleEntries * entryHeight) / lineHeight;
+      allottedLines = allotDetailLines(detailLines, visibleEntries, lineBudget, maxDetailLines);
+    }
+
     // Position and size are fed in on every frame, so config edits and changes to the GUI size
     // take effect at once.
     positionManager.setBasePosition(ClientConfig.widgetPosition);
@@ -144,32 +158,26 @@
     }
 
     // detailLines was filled in the same order as trackedEntries, so index pairs each entry with
-    // its criteria.
-    for (int index = 0; index < trackedEntries.size(); index++) {
-      // An entry is skipped unless its full 22 px row fits, and so is every entry after it.
-      if (currentY + entryHeight > y + height) {
-        break;
-      }
+    // its criteria. Only the entries and lines planned above are drawn, and all of them fit.
+    for (int index = 0; index < visibleEntries; index++) {
       AdvancementEntry entry = trackedEntries.get(index);
       renderEntry(guiGraphics, font, entry, x + padding, currentY, width - padding * 2);
       currentY += entryHeight;
 
       List<String> criteria = detailLines.get(index);
-      int shown = 0;
-      for (String criterion : criteria) {
-        // Stops at eight criteria, or earlier when the next line would pass the bottom edge.
-        if (shown >= maxDetailLines || currentY + lineHeight > y + height) {
-          break;
-        }
+      int allotted = allottedLines[index];
+      int shown = countShownCriteria(criteria.size(), allotted, maxDetailLines);
+      for (int line = 0; line < shown; line++) {
         guiGraphics.text(font,
-            font.plainSubstrByWidth("\u2717 " + criterion, Math.max(10, width - padding * 2 - 6)),
+            font.plainSubstrByWidth("\u2717 " + criteria.get(line),
+                Math.max(10, width - padding * 2 - 6)),
             x + padding + 2, currentY, 0xFFFFFFFF, true);
         currentY += lineHeight;
-        shown++;
-      }
-      // The count includes criteria hidden by the height limit as well as those beyond eight. With
-      // 10 criteria and 8 shown, it reports 2.
-      if (criteria.size() > shown && currentY + lineHeight <= y + height) {
+      }
+      // The last allotted line of a cut-short entry counts the criteria it hides, both those
+      // beyond eight and those left out for lack of height. With 10 criteria and 8 shown, it
+      // reports 2.
+      if (criteria.size() > shown && allotted > shown) {
         String more = Component
             .translatable("advancements_tracker.advancementsScreen.remaining",
                 criteria.size() - shown)
@@ -200,6 +208,31 @@
   }
 
   /**
+   * Hands out the detail line budget one line per visible entry in turn, in tracking order, until
+   * the budget is spent or every entry has what it would take uncapped: its criteria, but no more
+   * than eight plus the "remaining" line. Three entries with ten criteria each and a budget of
+   * three lines get one line each.
+   */
+  private static int[] allotDetailLines(List<List<String>> detailLines, int visibleEntries,
+      int lineBudget, int maxDetailLines) {
+    int[] allotted = new int[visibleEntries];
+    int budget = lineBudget;
+    boolean handedOut = true;
+    while (budget > 0 && handedOut) {
+      handedOut = false;
+      for (int index = 0; index < visibleEntries && budget > 0; index++) {
+        int wanted = Math.min(maxDetailLines + 1, detailLines.get(index).size());
+        if (allotted[index] < wanted) {
+          allotted[index]++;
+          budget--;
+          handedOut = true;
+        }
+      }
+    }
+    return allotted;
+  }
+
+  /**
    * Draws a translucent fill, then a 1 px border whose bottom and right lines sit at height-1 and
    * width-1, so the border stays inside the filled box.
    */
@@ -236,4 +269,16 @@
         entry.getMaxCriteria(), entry.isDone());
   }
 
+  /**
+   * An entry shows all its criteria when its allotted lines cover them and there are at most eight.
+   * Otherwise the last allotted line is kept for the "remaining" count, so nine criteria on nine
+   * lines show eight, and ten criteria on one line show none.
+   */
+  private static int countShownCriteria(int criteriaCount, int allotted, int maxDetailLines) {
+    if (allotted >= criteriaCount && criteriaCount <= maxDetailLines) {
+      return criteriaCount;
+    }
+    return Math.max(0, Math.min(maxDetailLines, allotted - 1));
+  }
+
 }
